A request can have several legs, but everything it offers for showing the route is the start of the first leg and the end of the last. For a trip with legs A to B and B to C, screens show "A" and "C", and stop B disappears. Fleters need to see every point they must visit, in order. That matters most when legs do not join up, because then one leg ends somewhere other than where the next one starts. The request should give the whole ordered route: the stops in between, the number of stops, and a one-line route description.

Today the route is summarised by four getters. getFirstLocationText and getFirstLocationFullAddress read the start of requestLocation.get(0). getLastLocationText and getLastLocationFullAddress read the end of the element at requestLocation.size() - 1. The comments state this plainly: legs A to B and B to C give A and C. Every leg between the first and the last is ignored, and so is the end of the first leg. With two legs, B is never reported anywhere. The trip details binding shows only the first and last location text, so a multi-stop trip looks like a direct trip.

The data for the whole route is already present. requestLocation is an ordered list, and every RequestLocation answers getStartLocation, getEndLocation, getStartFullAddress and getEndFullAddress, since this class calls all four. What is missing is logic that walks the list and turns the legs into a sequence of stops. That logic belongs in this model. Two places need it: the binding layer, which reads getters as properties, and any screen that wants a stop list. Neither should repeat the walk.

The main question is how legs become stops. Simply concatenating every start and end would list B twice for A to B and B to C. Listing only the ends plus the first start is correct for connected legs. It goes wrong when legs do not meet: for A to B then C to D it would produce A, B, D and drop C, where the driver must actually go. So I walk the legs in order. I take the first leg's start and then each leg's end. A leg's start is also taken when its location text differs from the previous leg's end. Connected legs then collapse their shared point, and disconnected legs keep both points. The check uses TextUtils.equals, which handles nulls and is in the same utility class the file already uses for isEmpty.

I decide stop identity by location text only, even when building the full-address list. If the full-address walk compared full addresses instead, the two lists could come out with different lengths. That would happen if one leg had a full address and the next fell back to its start location. Because both walks make the same inclusion decisions on the same text, the text list and the address list always line up index for index. So the intermediate text and the intermediate full address describe the same stops. A private helper, collectStops, takes a flag choosing which value to record, so the walk is written once.

From that helper I build the new public surface. getStopTexts and getStopFullAddresses return the ordered stops as fresh lists, so a caller that modifies them does not touch the legs. getStopCount returns the number of stops. getRouteText and getRouteFullAddress join every stop with an arrow. getIntermediateLocationText and getIntermediateLocationFullAddress join everything between the first and the last stop with ", ". hasIntermediateStops tells a layout whether to show a "via" row at all. The getters follow the getX and isX/hasX naming, so data binding expressions can reach them as properties, as they already do for firstLocationText.

The joins skip stops whose value is empty. StringBuilder.append would otherwise print a null leg field as the word "null". I put that in a small static joinStops helper instead of using TextUtils.join, because TextUtils.join would print such values. getStopCount still counts those stops, since they are real points of the route even if unnamed. Only the text descriptions leave them out. I state this in the comment on the intermediate getter so nobody expects the joined text to have exactly count minus two entries.

Here is the common case, legs A to B and B to C. The present code gives "A" as first and "C" as last, and nothing else can be asked. With the new walk, leg 0 contributes A and B. Leg 1's start B equals the previous end B, so only C is added. The stops are [A, B, C], the count is 3, the route text is "A → B → C", the intermediate text is "B", and hasIntermediateStops is true.

Disconnected legs A to B and C to D show the difference more sharply. First and last still report "A" and "D". The walk adds A and B, then sees that C differs from B, so it adds C and then D. The route text is "A → B → C → D", the intermediate text is "B, C", and the count is 4. A single leg A to B gives stops [A, B], the route "A → B", an empty intermediate text, a count of 2 and hasIntermediateStops false. An empty list gives no stops, an empty route text and a count of 0. This matches the existing getters, which return "" for an empty list.

Null handling stays consistent with the existing route getters. Their comment says requestLocation must not be null, and they call isEmpty on it directly. The new walk iterates requestLocation the same way, so a null list fails in the same manner. I am not quietly turning a missing list into an empty route only in the new methods while the old ones still throw. A null leg element would also fail, as a null first or last element does in the existing getters.

I leave the four existing getters unchanged. Their results already agree with the first and last entries of the new stop list: the first stop is always the first leg's start, and the last stop is always the last leg's end. Rewriting them in terms of collectStops would add a walk over the list to every binding pass and change nothing. Callers such as the trip details binding keep getting exactly what they get today. I only extend their comments to point to where the in-between stops now come from, and I add a sentence to the class header describing the full-route walk.

I also considered doing the stop computation in a layout or adapter, since LocationAdapter already iterates the legs on the instant request screen. But that adapter shows legs, not stops. It would also leave the list screens and the opportunity detail with no route string. Keeping it here gives one definition of what a stop is.

Nothing about serialization changes. The new members are methods, and Gson serializes fields. The arrow is written as a unicode escape in the string literal, so the source stays plain ASCII. toString and fromJson therefore produce and accept the same JSON as before, and FleteNetworkHelper keeps sending the same parameters.

A test should pin down several cases. For connected legs A to B and B to C, expect stop texts [A, B, C], intermediate "B" and route "A → B → C". For disconnected legs A to B and C to D, expect four stops and intermediate "B, C". A single leg should give a count of 2, no intermediate stops and an empty intermediate text. An empty list should give "" for the route and 0 stops. A leg with a distinct full address should show that the full-address list has the same length as the text list, with addresses at matching positions. A test with an empty stop name should show it counted but left out of the joined text.

@@ -3,8 +3,9 @@
  * its user, vehicle capacity, assigned fleter, ordered location legs, images and optional commerce
  * or instant details. getLocalDateTime parses dateTime as UTC and shifts it to local time. getDate
  * and getTime format that Calendar in the device zone and then set DateTimeUtils back to UTC.
- * Route summaries read the start of the first leg and the end of the last. equals and hashCode
- * rest on id alone.
+ * Route summaries read the start of the first leg and the end of the last. The full route walks
+ * every leg in order and lists each stop once, keeping both points where two legs do not meet.
+ * equals and hashCode rest on id alone.
  */
 package com.go.flet.models;
 
@@ -134,7 +135,8 @@
     /**
      * Returns the start of the first leg, which falls back to the leg's start location when no
      * full address is set. An empty list yields "", and requestLocation must not be null. Legs A
-     * to B and B to C give A.
+     * to B and B to C give A. The whole route, B included, is described by getRouteText and
+     * getRouteFullAddress.
      */
     public String getFirstLocationFullAddress() {
         if (!requestLocation.isEmpty()) {
@@ -150,6 +152,31 @@
         return "";
     }
 
+    /**
+     * Names the stops between the first start and the last end, in route order and separated by
+     * ", ". Legs A to B and B to C give "B", legs A to B and C to D give "B, C", and a single leg
+     * or an empty list gives "". Stops whose text is empty are counted but left out here.
+     */
+    public String getIntermediateLocationText() {
+        List<String> stops = collectStops(false);
+        if (stops.size() <= 2) {
+            return "";
+        }
+        return joinStops(stops.subList(1, stops.size() - 1), ", ");
+    }
+
+    /**
+     * The same stops as getIntermediateLocationText, in the same order, given by the full address
+     * each leg reports for them.
+     */
+    public String getIntermediateLocationFullAddress() {
+        List<String> stops = collectStops(true);
+        if (stops.size() <= 2) {
+            return "";
+        }
+        return joinStops(stops.subList(1, stops.size() - 1), ", ");
+    }
+
     public String getId() {
         return id;
     }
@@ -168,7 +195,7 @@
 
     /**
      * Reads the end of the last leg, so legs A to B and B to C give C, and a single leg gives its
-     * own end.
+     * own end. The stops between the first and the last come from getIntermediateLocationText.
      */
     public String getLastLocationFullAddress() {
         if (!requestLocation.isEmpty()) {
@@ -182,6 +209,40 @@
             return requestLocation.get(requestLocation.size() - 1).getEndLocation();
         }
         return "";
+    }
+
+    /**
+     * Describes the whole route with every stop in order joined by an arrow, so legs A to B and B
+     * to C give "A \u2192 B \u2192 C". An empty list gives "". getRouteFullAddress does the same
+     * with full addresses.
+     */
+    public String getRouteText() {
+        return joinStops(collectStops(false), " \u2192 ");
+    }
+
+    public String getRouteFullAddress() {
+        return joinStops(collectStops(true), " \u2192 ");
+    }
+
+    /**
+     * Lists every stop of the route by its location text, first start to last end. The list is
+     * built on each call, so changing it leaves the legs untouched. getStopFullAddresses returns
+     * the same stops at the same positions by full address.
+     */
+    public List<String> getStopTexts() {
+        return collectStops(false);
+    }
+
+    public List<String> getStopFullAddresses() {
+        return collectStops(true);
+    }
+
+    /**
+     * Counts the stops of the route: 0 for no legs, 2 for a single leg, 3 for legs A to B and B to
+     * C, and 4 for legs A to B and C to D.
+     */
+    public int getStopCount() {
+        return collectStops(false).size();
     }
 
     /**
@@ -254,6 +315,14 @@
     }
 
     /**
+     * True when the route passes through at least one stop between its first start and its last
+     * end, as with legs A to B and B to C, or with two legs that do not meet.
+     */
+    public boolean hasIntermediateStops() {
+        return getStopCount() > 2;
+    }
+
+    /**
      * Writes dateTime as "yyyy-MM-dd HH:mm:ss" in whatever zone DateTimeUtils holds at the call,
      * which is UTC after getDate or getTime.
      */
@@ -303,6 +372,41 @@
 
     public void setVehicleCapacity(VehicleCapacity vehicleCapacity) {
         this.vehicleCapacity = vehicleCapacity;
+    }
+
+    /**
+     * Walks the legs in order and collects the first leg's start and every leg's end. A leg's
+     * start is collected as well when its location text differs from the previous leg's end, so
+     * legs that do not meet keep both points. Whether a point is a new stop is always decided on
+     * the location text, so the text and full address lists have the same length and order.
+     */
+    private List<String> collectStops(boolean fullAddress) {
+        List<String> stops = new ArrayList<>();
+        String previousEnd = null;
+        for (int i = 0; i < requestLocation.size(); i++) {
+            RequestLocation leg = requestLocation.get(i);
+            String start = leg.getStartLocation();
+            if (i == 0 || !TextUtils.equals(start, previousEnd)) {
+                stops.add(fullAddress ? leg.getStartFullAddress() : start);
+            }
+            previousEnd = leg.getEndLocation();
+            stops.add(fullAddress ? leg.getEndFullAddress() : previousEnd);
+        }
+        return stops;
+    }
+
+    private static String joinStops(List<String> stops, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String stop : stops) {
+            if (TextUtils.isEmpty(stop)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(stop);
+        }
+        return builder.toString();
     }
 
     @Override
